The splash screen's three-second timer ignores the activity lifecycle. If the user leaves the app during the splash, the timer keeps counting and its task still fires in the background. If the activity is recreated mid-splash, for example on rotation, the full three-second wait starts over. If the task has already run, it can run a second time.

The splash should pause while the screen is not in the foreground and then continue with whatever time was left. It should survive recreation with the same remaining time. It must never run twice.

Right now `startTimerTask` builds a `ManinewSplashTimerTask` and hands it to the shared `timer` with a fixed 3000 ms delay. It then starts the logo fade and loads the banner. The lifecycle callbacks only touch the banner: `onPause` pauses it, `onResume` resumes it, and `onDestroy` destroys it and cancels `timer`. Nothing in `onPause` or `onResume` looks at the splash task. The `savedInstanceState` bundle passed into `onCreate` reaches `initViews` and is ignored there.

That leaves three gaps. The first is backgrounding. Say the user presses home 1200 ms into the splash. The timer keeps running, and at 3000 ms the task fires while the activity is paused. The task holds the activity and is probably what moves the app on to the next screen, so that work happens from the background.

The second is recreation. On a configuration change, `onDestroy` cancels the old timer and the new instance schedules a fresh 3000 ms. A rotation at 1000 ms therefore makes the user wait 4000 ms in total.

The third is repetition. If the splash task has already fired and the activity is then recreated, the new instance schedules it again.

For pausing, I want the precise answer to "did the task run yet?" rather than a guess from timestamps. `TimerTask.cancel()` gives exactly that for a one-shot task. It returns true only if it prevented the pending execution, and false if the task already ran or is running now. So in `onPause` I call `timerTask.cancel()`.

If it returns true, I subtract the elapsed time from the current delay, clamp the result at zero, and mark the splash as pending. If it returns false, I record that the splash has fired, and nothing is rescheduled afterwards. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by wall-clock changes. That needs a new `android.os.SystemClock` import.

I considered cancelling and recreating the whole `Timer` on every pause. That isn't needed. A `Timer` keeps accepting new tasks as long as the timer itself has not been cancelled. The only restriction is that a cancelled `TimerTask` cannot be scheduled again, so resuming just needs a fresh `ManinewSplashTimerTask`. `onDestroy` keeps calling `timer.cancel()` as it does now, which still stops any task scheduled after a resume.

To keep the bookkeeping in one place, I pull the scheduling into a small helper. It stores the delay, stamps the start time, creates the task and schedules it. `onResume` calls this helper only when a pause actually left a pending remainder. The first `onResume` after `onCreate` finds nothing pending, so a fresh start still schedules exactly once. `onPause` also skips the check when the splash is already pending or already fired, which covers repeated pause calls and the case where `timerTask` was never created.

For recreation, I save the remaining time in `onSaveInstanceState`. While paused, that is the stored remainder. Otherwise it is the delay minus the time elapsed so far, clamped at zero. When the splash has already fired, I save -1 as a marker.

`onCreate` reads this value with a default of the 3000 ms constant, so a cold start behaves as before. It passes the value to `startTimerTask`, which now takes the delay as a parameter. A negative value means the splash already ran. In that case nothing is scheduled, and the new instance remembers it has fired, so a second rotation saves -1 again. The fade animation and banner request still run on every creation, as they do today. That visual behaviour is outside this concern, so I leave it alone.

Two examples with concrete values. First, a fresh start where the user backgrounds the app at 1200 ms. Today the task fires at 3000 ms regardless. With the change, `cancel()` returns true, the remainder becomes 3000 − 1200 = 1800, and on return the task is scheduled for 1800 ms. The splash therefore spends 3000 ms in the foreground either way.

Second, a rotation at 1000 ms. Today the new instance waits another 3000 ms. With the change, `onPause` computes 2000, `onSaveInstanceState` writes 2000, and the new instance schedules 2000 ms.

Some edge cases remain. If the task is already executing when `onPause` runs, `cancel()` returns false and I treat the splash as fired. That matches what actually happens, because the run goes ahead. A remainder computed as negative, from a pause that lands right at the deadline, is clamped to zero, and the helper clamps again before scheduling. Any negative value read back from the bundle counts as "already fired", not only -1, so a malformed value cannot reach `timer.schedule`, which rejects negative delays.

There is one inexact case on older platforms. There, `onSaveInstanceState` may run before `onPause`, and it then computes the remainder from elapsed time while the task is still scheduled. If the task fires between that save and the destruction, the saved remainder could be zero rather than -1. This is narrow, and it is no worse than today's unconditional restart.

The constant for the delay and the bundle key are private to this activity. The other classes that touch it only need the constructors they already use: the timer task takes the activity, and so does the void completion listener. Neither is affected. `startTimerTask` is private, so changing its signature is safe.

A test should pin down several behaviours. Pausing before the deadline stops the task from running while paused. Resuming runs it after the remaining time, not the full 3000 ms. Pausing after it fired never schedules it again. A bundle holding 2000 leads to a 2000 ms schedule. A bundle holding -1 schedules nothing and saves -1 again. A null bundle gives the original 3000 ms.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,11 +46,41 @@
 	private TimerTask timerTask;
 		private Timer timer = new Timer();
 		Intent nextIntent = new Intent();
+		private static final long SPLASH_DELAY_MS = 3000;
+		private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+		private long splashStartTime;
+		private long splashDelay = SPLASH_DELAY_MS;
+		private boolean splashPending;
+		private boolean splashFired;
 		
-	    private void startTimerTask() {
+	    private void scheduleSplash(long delay) {
+		splashDelay = Math.max(0, delay);
+		splashStartTime = SystemClock.elapsedRealtime();
 		timerTask = new ManinewSplashTimerTask(this);
-		        // run the splash task once after 3 seconds
-		timer.schedule(timerTask, 3000);
+		timer.schedule(timerTask, splashDelay);
+	    }
+
+	    private long remainingSplashDelay() {
+		if (splashPending) return splashDelay;
+		long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+		return Math.max(0, splashDelay - elapsed);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		        // -1 marks a splash that has already run, so it is not repeated
+		outState.putLong(KEY_SPLASH_REMAINING, splashFired ? -1 : remainingSplashDelay());
+	    }
+
+	    private void startTimerTask(long delay) {
+		if (delay < 0) {
+		        // the splash task already ran before the activity was recreated
+			splashFired = true;
+		} else {
+		        // run the splash task once after the remaining delay (3 seconds on a fresh start)
+			scheduleSplash(delay);
+		}
 		        ObjectAnimator fadeObjectAnimator = ObjectAnimator.ofFloat(logoImage, StringDecoder.decode(""),
                 0, 1f);
 		fadeObjectAnimator.setDuration(2000);
@@ -97,7 +128,11 @@
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		        MobileAds.initialize(this);
-		startTimerTask();
+		long splashRemaining = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS);
+		}
+		startTimerTask(splashRemaining);
 	}
 	
 	
@@ -112,12 +147,27 @@
 	    public void onPause(){
 		super.onPause();
 		if (bannerAd != null) bannerAd.pause();
+		        // hold the splash while the screen is in the background
+		if (timerTask != null && !splashPending && !splashFired) {
+			if (timerTask.cancel()) {
+				long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+				splashDelay = Math.max(0, splashDelay - elapsed);
+				splashPending = true;
+			} else {
+				splashFired = true;
+			}
+		}
 		        
 	}
 	    @Override
 	    public void onResume(){
 		super.onResume();
 		if (bannerAd != null) bannerAd.resume();
+		        // continue the splash with the time that was left when paused
+		if (splashPending) {
+			splashPending = false;
+			scheduleSplash(splashDelay);
+		}
 		        
 	}
 }
